The job search results grid can only filter by title, type, job, position and profession. Every request sends the minimum and maximum salary and age as blank, so a user cannot narrow the results by pay or by age range, although the search endpoint already takes those four fields. I want the screen that hosts the results to be able to set a salary range and an age range. Unset or unusable bounds should still go out blank, exactly as today. If a range changes while the grid is showing, the results should start over from page 1, and older pages must not be mixed in.

Today getData always fills min_salary, max_salary, min_age and max_age with "". The comment above them says this outright: the bounds are sent blank in every request from this fragment. None of the setters touch those fields. The hosting activity can set the title, job, position, profession and one of several type values, but it has no way to pass a pay or age limit. The server already receives these keys, so the gap lies entirely on the client.

The obvious approach is to add four fields and put them where the literals are now. The Javadoc on getData describes a problem with that. The same ten fields are written three times: once into the TreeMap that produces mySign, once into the second TreeMap that also carries mySign under NONCE_STR, and once as body parameters. Each new value would have to be changed in three places, and a slip in one of them would make the body disagree with what was signed. So I build the ten fields once, in a LinkedHashMap, in the body's current order: page, type, title, city, trade, functions, min_salary, max_salary, min_age, max_age. Both TreeMaps are copied from it, and the body is written by walking it.

Each TreeMap is built with the TreeMap(Map) constructor, so it sorts exactly as the put calls did and holds the same entries. The second map still gets NONCE_STR added afterwards. The body still starts with KEY_STRING and NONCE_STR, followed by the fields in the same order as before. The signing input and the wire format do not change in any way the server could detect. Null values for type or title still go through unchanged, because I keep passing those members as they are.

For the public surface I add two range setters, setSalaryRange(min, max) and setAgeRange(min, max). Four separate setters would not work well here. A range is a pair, and I want to check its two ends against each other. A single call also means a range change on a visible fragment triggers one reload rather than two.

Input normalization defines what actually goes over the wire. A null, blank or non-numeric bound becomes "", which is exactly today's value, so a caller that passes nothing useful gets today's request. A bound is accepted only if it is plain ASCII digits, at most MAX_BOUND_DIGITS (9) of them. That keeps Integer.parseInt safe, and it also keeps non-ASCII digits that Java would otherwise parse out of the body. Accepted bounds are re-emitted through String.valueOf(Integer.parseInt(...)), so "007" is sent as "7". If both ends are set and the lower is larger, I swap them. A reversed range is almost certainly a form mistake, and sending it as-is would most likely return nothing.

Take an example. setSalaryRange("8000", "5000") followed by setAgeRange(" 25 ", "") makes the next request carry min_salary=5000, max_salary=8000, min_age=25 and max_age blank. Under the present lines that same intent cannot be expressed, and all four go out as "". setSalaryRange("abc", null) stores "" for both ends, so the request is byte-for-byte what the fragment sends today.

Timing is the next issue. The activity configures this fragment through setters right after constructing it, before any view exists. In that case the setter only needs to store the values, because onCreateView clears listData, resets pagePos to 1 and fetches with whatever is stored. If a range changes while the grid is shown, the existing rows were fetched under the old range and are now wrong. So after storing, the setter calls a small reload step. That step empties listData, notifies the adapter, resets pagePos to 1 and fetches page 1 with refreshType 0, which like the first fetch in onCreateView closes no pull indicator.

To decide whether there is a shown grid, I check getView() as well as adapter. The adapter member survives onDestroyView, so it would say yes for a page the ViewPager has torn down. getView() returns null in that state, and onCreateView will do the fresh fetch anyway. A setter call whose normalized pair equals the stored pair returns early, so setting the same range again causes no needless reload.

Restarting creates a race the current code never faced in this form. A load-more for page 3 can still be in flight when the range changes. Its reply would then be appended to the new page 1 and mix two different searches in one grid. Its failure would leave pagePos at 1, because the onError rollback only compares pagePos with pageNum, and the reload has put pagePos back at 1, so a late page-3 failure would not match.

I handle this with a searchGeneration counter, bumped only by the range reload. getData captures it into a final local before posting. onSuccess adds data only when the captured value still matches. onError rolls pagePos back only under the same condition. Everything else in the callbacks still runs for stale replies: the notify, refreshFinish and loadmoreFinish. This matters because a pull indicator opened before the range change must still close.

I considered bumping the counter in onRefresh as well, since a pull refresh has a similar race. The task is about ranges, though, and refresh behaviour, including how stale replies behave after it, stays as it is. The error-path comment keeps its example about refresh and load-more as written, and I extend it with the range case.

Several comments have to follow the change. The class header no longer claims the salary and age bounds are always blank. The getData Javadoc now says the fields are built in one place, and that a new search field only needs adding there. The onSuccess comment about which replies add nothing now covers stale replies. The onError comment explains why an older request leaves pagePos alone. The new helper also documents that unset bounds go out as "" exactly as before.

The imports need LinkedHashMap and Map from java.util. Nothing outside the standard library and the calls already in the file is used. RSA.createSign still receives a SortedMap<Object, Object> with the same contents, and RequestParams.addBodyParameter is called with the same string pairs.

A test should pin down several things. With no range set, the body pairs and both signing maps equal today's exactly, including the four blanks and the field order. A reversed pair is swapped. Values such as "12a", "-5", ten digits or null become "". Leading zeros are dropped. For the lifecycle, a range set before onCreateView causes no extra request. A changed range on a shown grid clears it and requests page 1 once, and an identical range causes nothing. A reply or failure for page 3 that arrives after a range change neither appends rows nor moves pagePos, but still closes the load indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows job search results in a grid, paged through pull-to-refresh and load-more. The setters
  * store the search criteria: title, type, and job, position and profession, which are sent as
- * functions, city and trade. getData posts them with the page number and blank salary and age
- * bounds, plus two values computed by RSA over the same fields. Each reply is parsed with Gson and
- * appended to listData, the list the adapter wraps. Clicking an item opens VPinGvItemActivity with
- * that item's details. pagePos and listData are shared by the refresh listener, the response
- * callbacks and the visibility hooks.
+ * functions, city and trade, plus optional salary and age ranges. getData posts them with the page
+ * number, plus two values computed by RSA over the same fields; a range bound that is not set goes
+ * out blank. Each reply is parsed with Gson and appended to listData, the list the adapter wraps.
+ * Clicking an item opens VPinGvItemActivity with that item's details. pagePos and listData are
+ * shared by the refresh listener, the response callbacks, the visibility hooks and the range
+ * setters.
  */
 package com.lanvavia.fragment;
 
@@ -33,7 +34,9 @@
 import com.lanvavia.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,6 +71,20 @@
     private String type;
     private String position;
     private String profession;
+    /**
+     * Salary and age bounds, never null: either "" for no bound or a plain decimal number of at
+     * most MAX_BOUND_DIGITS digits. Within each range the lower bound never exceeds the upper.
+     */
+    private String minSalary = "";
+    private String maxSalary = "";
+    private String minAge = "";
+    private String maxAge = "";
+    private static final int MAX_BOUND_DIGITS = 9;
+    /**
+     * Bumped whenever a range change restarts the shown results; replies to requests sent under an
+     * older value are not added to listData and do not move pagePos.
+     */
+    private int searchGeneration = 0;
 
     public void setType(String type) {
         this.type = type;
@@ -87,6 +104,87 @@
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Limits the results to a salary range. Either bound may be null or blank for no limit; a
+     * bound that is not a whole number of up to MAX_BOUND_DIGITS digits counts as no limit, and
+     * bounds given in the wrong order are swapped. Before the view exists the range is simply used
+     * by the first fetch; once the grid is shown it is emptied and refilled from page 1.
+     */
+    public void setSalaryRange(String min, String max) {
+        String[] range = normalizeRange(min, max);
+        if (range[0].equals(minSalary) && range[1].equals(maxSalary)) {
+            return;
+        }
+        minSalary = range[0];
+        maxSalary = range[1];
+        reloadForNewRanges();
+    }
+
+    /**
+     * Limits the results to an age range, with the same rules as setSalaryRange.
+     */
+    public void setAgeRange(String min, String max) {
+        String[] range = normalizeRange(min, max);
+        if (range[0].equals(minAge) && range[1].equals(maxAge)) {
+            return;
+        }
+        minAge = range[0];
+        maxAge = range[1];
+        reloadForNewRanges();
+    }
+
+    /**
+     * Starts the results over after a range change. Without a view there is nothing to reload,
+     * since onCreateView fetches page 1 with the stored ranges.
+     */
+    private void reloadForNewRanges() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        searchGeneration++;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        pagePos = 1;
+        // refreshType 0 finishes neither indicator; a pull in progress is finished by its own
+        // reply.
+        getData(pagePos,0);
+    }
+
+    /**
+     * Returns the normalized lower and upper bound, swapped when both are set and out of order.
+     */
+    private static String[] normalizeRange(String min, String max) {
+        String low = normalizeBound(min);
+        String high = normalizeBound(max);
+        if (!low.isEmpty() && !high.isEmpty() && Integer.parseInt(low) > Integer.parseInt(high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Returns "" unless the trimmed bound is one to MAX_BOUND_DIGITS ASCII digits, which are
+     * returned without leading zeros.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return "";
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_BOUND_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return String.valueOf(Integer.parseInt(trimmed));
     }
 
     @Override
@@ -168,63 +266,58 @@
     }
 
     /**
-     * Both TreeMaps hold the same ten fields, and the second adds mySign under NONCE_STR. Its
-     * createSign result goes through RSA.enCryptSecret and is sent under KEY_STRING, and the body
-     * repeats every field plus mySign. A new search field must go into all three places for the
-     * body and both maps to match.
+     * The search fields in the order the body sends them. The range bounds are already
+     * normalized, so an unset bound goes out as "" exactly as it did before ranges could be set.
+     */
+    private Map<String, String> buildSearchFields(int pageNum) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("page",""+pageNum);
+        fields.put("type",type);
+        fields.put("title",searchResultTitle);
+        fields.put("city",position);
+        fields.put("trade",profession);
+        fields.put("functions",job);
+        fields.put("min_salary",minSalary);
+        fields.put("max_salary",maxSalary);
+        fields.put("min_age",minAge);
+        fields.put("max_age",maxAge);
+        return fields;
+    }
+
+    /**
+     * Both TreeMaps are copied from the ten fields of buildSearchFields, and the second adds
+     * mySign under NONCE_STR. Its createSign result goes through RSA.enCryptSecret and is sent
+     * under KEY_STRING, and the body repeats every field, in buildSearchFields order, plus mySign.
+     * A new search field only needs to go into buildSearchFields for the body and both maps to
+     * match.
      */
     private void getData(final int pageNum, final int refreshType) {
         String Path = "https://www.jobapp.example/Mobile.php/First/search_position";
         RequestParams requestParams = new RequestParams(Path);
         String characterEncoding = "UTF-8";
-        SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("page",""+pageNum);
-        parameters.put("type",type);
-        parameters.put("title",searchResultTitle);
-        parameters.put("city",position);
-        parameters.put("trade",profession);
-        parameters.put("functions",job);
-        // Salary and age bounds are sent blank in every request from this fragment.
-        parameters.put("min_salary","");
-        parameters.put("max_salary","");
-        parameters.put("min_age","");
-        parameters.put("max_age","");
+        // Remembered so the callbacks can tell whether the ranges changed while this was sent.
+        final int generation = searchGeneration;
+        Map<String, String> fields = buildSearchFields(pageNum);
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>(fields);
         String mySign = RSA.createSign(characterEncoding, parameters);
-        SortedMap<Object, Object> parametersSign = new TreeMap<>();
-        parametersSign.put("page",""+pageNum);
-        parametersSign.put("type",type);
-        parametersSign.put("title",searchResultTitle);
-        parametersSign.put("city",position);
-        parametersSign.put("trade",profession);
-        parametersSign.put("functions",job);
-        parametersSign.put("min_salary","");
-        parametersSign.put("max_salary","");
-        parametersSign.put("min_age","");
-        parametersSign.put("max_age","");
+        SortedMap<Object, Object> parametersSign = new TreeMap<Object, Object>(fields);
         parametersSign.put(Contant.NONCE_STR,mySign);
         String sign = RSA.createSign(characterEncoding, parametersSign);
         String rsaEncode = RSA.enCryptSecret(sign);
         requestParams.addBodyParameter(Contant.KEY_STRING,rsaEncode);
         requestParams.addBodyParameter(Contant.NONCE_STR,mySign);
-        requestParams.addBodyParameter("page",""+pageNum);
-        requestParams.addBodyParameter("type",type);
-        requestParams.addBodyParameter("title",searchResultTitle);
-        requestParams.addBodyParameter("city",position);
-        requestParams.addBodyParameter("trade",profession);
-        requestParams.addBodyParameter("functions",job);
-        requestParams.addBodyParameter("min_salary","");
-        requestParams.addBodyParameter("max_salary","");
-        requestParams.addBodyParameter("min_age","");
-        requestParams.addBodyParameter("max_age","");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.addBodyParameter(field.getKey(), field.getValue());
+        }
         x.http().post(requestParams, new MyXUtils() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 SearchResult searchResult = gson.fromJson(result, SearchResult.class);
                 List<SearchResult.DataBean> data = searchResult.getData();
-                // A reply with no data list adds nothing, but the notify and indicator handling
-                // below still run.
-                if (data!=null){
+                // A reply with no data list, or one for a request sent before the ranges last
+                // changed, adds nothing, but the notify and indicator handling below still run.
+                if (data!=null && generation == searchGeneration){
                     listData.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -254,8 +347,9 @@
                     // Only the request whose page pagePos still holds rolls it back. After loads
                     // of pages 2 and 3, pagePos is 3: a failure of page 2 changes nothing, while a
                     // failure of page 3 returns it to 2. After a refresh resets it to 1, a late
-                    // failure of page 3 leaves it at 1.
-                    if (pagePos == pageNum){
+                    // failure of page 3 leaves it at 1. A failure of a request sent before the
+                    // ranges last changed leaves pagePos alone, since that change restarted at 1.
+                    if (generation == searchGeneration && pagePos == pageNum){
                         pagePos--;
                     }
                     ptrl.loadmoreFinish(1);
